The bind button on the real-name verification form stays active while the verify-and-bind request is running. A quick double tap, or a second tap while the server is slow, sends the same identity and card data twice. If both requests pass, the confirmation screen can open twice. If the second fails, the user sees a confusing error just after a success. While a request is outstanding, further taps should do nothing. After a network failure or a rejected result, the user should be able to submit again. After a success, nothing more should be sent.

Today `onClick` reads the four fields and trims them. It rejects the tap with a toast if any field is empty. Otherwise it builds an `HttpParam` with the user id, the access token and the four values, and hands it to `HttpUtil.post` with an anonymous `BindCardHttpInterface`. Nothing records that a request has left. The button is never disabled, so every tap that gets past the empty-field check starts a new POST.

The callback makes the damage visible. On a passing result, `onResponse` shows "认证成功", starts `BankCardBindedActivity` and calls `getActivity().finish()`. Each outstanding request that passes does all three. Take two taps about a hundred milliseconds apart with "张三", a valid ID number, a bank name and a card number filled in. The current code posts twice with identical parameters. The server verifies and binds twice, or rejects the second as a duplicate. The client then opens the bound-card screen twice, or shows a failure toast from `ResultCheckUtil.check` right after the success toast. With the change, the first tap sends the request and marks it outstanding. The second tap returns at the top of `onClick` without reading the form, so exactly one request goes out and at most one screen opens.

The fix needs a piece of state for "a request is in flight". It should be set just before `HttpUtil.post` and cleared when the answer cannot lead anywhere. I keep it in a private boolean field on the fragment. A fresh `BindCardFragment` is created by its host activity, so the field starts false. There is no saved state to worry about.

I considered relying only on `btBindcard.setEnabled(false)`. A disabled button stops new touches from turning into clicks. But the click is delivered through a posted runnable, and a second tap whose up event was already handled may still arrive after the first `onClick` has disabled the button. A flag checked at the top of `onClick` closes that gap. Disabling the button is still worthwhile, because it shows the user the tap was taken. So a small private method sets both the flag and the button's enabled state together. That way the two can never disagree.

The early return goes before the fields are read. A blocked tap should have no side effects at all, not even the "请填写完整的认证信息" toast. The empty-field check stays exactly as it is. A tap with an empty field never sets the flag, because the method returns before reaching the post, so validation failures never lock the button.

Clearing the flag depends on the outcome. In `onError` the request failed at the network level. The existing comment says failures are ignored and the form stays filled. I keep it silent, but the button must become usable again, otherwise one dropped connection locks the user out of the form. I rewrite that comment so it no longer claims the failure is simply ignored. It now says no message is shown and the button is enabled again.

In `onResponse`, when `ResultCheckUtil.check` returns false, the server rejected the data, for example a name that does not match the ID number. That helper probably shows its own message already. I only add an else branch that releases the button so the user can correct the fields and resubmit. On a passing result I deliberately leave the flag set. The host activity is finishing and the next screen is starting, so a late tap must not send another bind request in that window.

The anonymous callback calls the outer private method directly, which Java allows from inner classes. The button reference is bound once in `onCreateView` and never unbound, so it is still set when the callback arrives. I do not touch the existing direct uses of `getActivity()` in the callback. That is a separate concern from duplicate submission.

The header comment at the top of the file describes the fragment's behaviour, so it should also say the button stays disabled while a request is outstanding. The remark that `onClick` does not check which view was clicked is still true. Nothing about the request parameters, the endpoint, the toasts or the navigation changes. The server sees the same fields under the same names, only once per submission. The generated view binder classes only reference the `@BindView` fields, which keep their names and types. The host activity only constructs the fragment, so it is unaffected.

A test should pin down several things. Two `onClick` calls before any callback produce exactly one `HttpUtil.post` and leave the button disabled. After `onError`, the button is enabled and another `onClick` posts again. After `onResponse` with a result that fails the check, the button is enabled. After a passing result, a further `onClick` sends nothing. An empty field still produces the toast and leaves the button enabled.

@@ -2,8 +2,9 @@
  * Collects real name, ID number, bank name and card number. It posts them with the logged-in
  * user's id and access token in one request that verifies identity and binds the card. The bind
  * button is the only view given this fragment as its click listener, so onClick does not check
- * which view was clicked. On a passing result, the fragment opens BankCardBindedActivity and
- * finishes its host activity.
+ * which view was clicked. While a request is outstanding the bind button is disabled and further
+ * taps are ignored, so the same data is never sent twice. On a passing result, the fragment opens
+ * BankCardBindedActivity and finishes its host activity.
  */
 package com.prinolio.prinolio.activity.fragment;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.bt_bindcard)
     Button btBindcard;
 
+    /**
+     * 认证请求是否正在进行中，防止重复提交
+     */
+    private boolean submitting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -62,6 +68,10 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap must not send the same binding again.
+        if (submitting) {
+            return;
+        }
         String realname = etRealname.getText().toString().trim();
         String idnumber = etIdnumber.getText().toString().trim();
         String bankname = etBankname.getText().toString().trim();
@@ -78,9 +88,11 @@
         map.put("realname", realname).put("identification", idnumber);
         map.put("bankName", bankname).put("bankNumber", banknumber);
         BindCardHttpInterface bindCard = new BindCardHttpInterface() {
-            // Network failures are ignored, and the form stays as filled.
+            // Network failures show no message; the form stays as filled and the bind button is
+            // enabled again so the user can retry.
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
             }
 
             @Override
@@ -91,9 +103,22 @@
                     // The host activity is finished so that back does not return to the
                     // verification form.
                     getActivity().finish();
+                } else {
+                    // The server refused the data; let the user correct the form and try again.
+                    setSubmitting(false);
                 }
             }
         };
+        setSubmitting(true);
         HttpUtil.post(getActivity(), map, bindCard);
     }
+
+    /**
+     * Marks the bind request as outstanding or finished and keeps the bind button in step, so the
+     * button can only be tapped while no request is waiting for an answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btBindcard.setEnabled(!submitting);
+    }
 }
